The "more" menu on a music post offers nothing for the song itself. The only way to copy "author - title" is to long-press the small music info area, which is easy to miss. The more menu should offer the same copy action whenever the post has a song.

Right now the song info can be copied only through the long-click listener on `musicInfoLl`. That listener opens a one-button dialog whose click handler reads the clipboard service and sets `music.getAuthor() + " - " + music.getTitle()`. It then shows the `copy_txt_success` toast. `getMoreButtons` is overridden, but it only returns `super.getMoreButtons(holder)`, and its comment says so. So the more menu for a music row looks the same as for any other sense, even though this creator knows there is a song attached.

I want one copy routine used from both entry points. That way the text format and the toast cannot drift apart. I'll pull the clipboard, setText and toast lines into a small private `copyMusicInfo(ChannelMusicInfoDto)`. The long-press dialog button will call it. `getMoreButtons` will append a button titled with the same "复制歌曲信息" text the long-press dialog already uses as its title. I considered adding the button to whatever list `super` returns. I don't know whether that list is mutable or shared, though, so it is safer to copy it into a new `ArrayList` first. That needs the `java.util.ArrayList` import.

Edge cases: `getMoreButtons` is called with a holder, and `holder.data.media` or `getMusic()` can be null for rows that `updateView` already skips. In that case I return the base result untouched, null included, so non-music rows behave exactly as today. If the base list is null but a song exists, the result holds only the copy button. The button captures the `ChannelMusicInfoDto` read when the menu is built, the same way the long-press dialog captures `music` when it binds.

For a song with author "A" and title "B", the long press still copies "A - B". Choosing the new more-menu entry also copies "A - B" and shows the same toast. Today that menu has no such entry at all. A test should check that a music row's more buttons end with the copy button, that the base buttons come before it in order, and that a row without `media` gets the base list unchanged.

@@ -28,6 +28,7 @@
 import com.nortarix.android.utils.StringUtils;
 import com.nortarix.android.widget.music.MusicCoverPlayImgView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicSenseViewCreator extends CommonSenseViewCreator {
@@ -150,10 +151,7 @@
 
                             @Override
                             public void onClick(Dialog dialog) {
-                                ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                                cmb.setText(music.getAuthor() + " - " + music.getTitle());
-
-                                Toast.makeText(mContext, R.string.copy_txt_success,Toast.LENGTH_SHORT).show();
+                                copyMusicInfo(music);
                             }
                         }});
                 // Returning false reports the long press as not consumed.
@@ -191,10 +189,38 @@
     }
 
     /**
-     * Adds no buttons of its own and returns the base list unchanged.
+     * Appends a button that copies the song info to a copy of the base list. Rows without music
+     * get the base list unchanged.
      */
     @Override
     protected List<DialogUtils.DialogButton> getMoreButtons(ViewHolder holder) {
-        return super.getMoreButtons(holder);
+        List<DialogUtils.DialogButton> base = super.getMoreButtons(holder);
+        if (holder.data == null || holder.data.media == null || holder.data.media.getMusic() == null)
+            return base;
+
+        final ChannelMusicInfoDto music = holder.data.media.getMusic();
+        List<DialogUtils.DialogButton> buttons = new ArrayList<DialogUtils.DialogButton>();
+        if (base != null)
+            buttons.addAll(base);
+        buttons.add(new DialogUtils.DialogButton() {
+            @Override
+            public String getTitle() {
+                return "复制歌曲信息";
+            }
+
+            @Override
+            public void onClick(Dialog dialog) {
+                copyMusicInfo(music);
+            }
+        });
+        return buttons;
+    }
+
+    // Copies "author - title" to the clipboard and confirms with a toast.
+    private void copyMusicInfo(ChannelMusicInfoDto music) {
+        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(music.getAuthor() + " - " + music.getTitle());
+
+        Toast.makeText(mContext, R.string.copy_txt_success,Toast.LENGTH_SHORT).show();
     }
 }
